The eKYC test spells out the same short sequences over and over. Every tap idles 1100 ms before clicking, in about a dozen places. Fields are filled through repeated EditText casts. The verification code is typed through the same PinView cast in all three tests. The empty-email test copies most of the number check helper. The stored application is also split into words three times. This makes the walk hard to read, and a change to the tap pacing or to the number check must be repeated by hand. I want each of these steps stated once and the tests to read as the user's steps. No check should be loosened.

The test drives the whole eKYC walk by hand. Before every tap it calls Screens.idleFor(1100) and then findViewById(...).performClick() on the screen in hand. This happens for the resend button, the signature image, submit, send email and download in the main test, the check button, the eKYC button on PreDashboard, the image taps in upload and the field taps in pick. Each pair is two lines that always belong together. Forgetting the idle in one new place would probably make that click land too soon after the previous one, so the pairing is a real rule of these tests and not just habit. I want that rule written in one helper, tap(screen, id), that idles 1100 ms and then clicks. The pacing is then decided in a single spot.

Text entry has the same shape. The present address, the applicant email on the submitted screen, and the mobile number and email on the check screen are each written as a cast to EditText followed by setText. A small type(screen, id, value) helper names that step. Typing the verification code is a third repeat. All three tests cast the view found at R.id.pinViewVerificationCode to PinView and set its text: the main test with the resent OTP, the tag test with the first OTP, and the refusal test with the deliberately wrong code. An enterCode(screen, code) helper keeps the PinView cast and the id in one place. The PinView import stays in use there.

The most awkward duplication is in emptyEmailAndWrongOtpAreRefused. Its first block opens PreDashboard through open, types the number and an empty email, idles and taps buttonCheckMobileNumber. That is exactly the body of checkNumber, except the last step. checkNumber goes on to Screens.next(check) and casts the result to the OTP screen. The refusal test cannot do that, because an empty email starts no screen. It needs the check screen itself to read the field error from it. So I split checkNumber. A new submitNumber(mobile, email) does the open, the two fields and the tap, and returns the check screen. checkNumber becomes Screens.next(submitNumber(mobile, email)) with its cast. The refusal test calls submitNumber("01791000041", "") and keeps its assertions on the returned screen: the please_enter_email_address error on etEmail and the null lastSms for that number.

I considered giving checkNumber a flag to stop before the next screen. A boolean that changes the return type's meaning is worse than two plainly named methods. One method returns the screen the taps happened on. The other returns the screen they lead to. submitNumber is static like open, upload and pick, since it touches no instance state. checkNumber stays an instance method with the same signature, so nothing that calls it changes.

The stored application is split on spaces three times. It is split once for the reference at index 0, and twice on the formLink line, once for the array and once for its length. I split it once into words after the assertNotNull and take words[0] and words[words.length - 1]. The comments already describe these as the first and last space-separated words, so they stay true.

Here is an example. Take a held value of "A1 TASNIM RAHMAN 1995123456789 f.pdf". Under the current lines, held.split(" ")[0] is "A1". held.split(" ")[held.split(" ").length - 1] splits twice, sees a length of 5 and yields "f.pdf". Under the new lines, words has those same five elements, unique is "A1" and formLink is "f.pdf". The assertions that follow compare the same strings as before. The assertNotNull still runs before the split, so a missing application still fails there and not with a NullPointerException.

A second example is the refusal case. Today the test sets etMobileNumber to "01791000041" and etEmail to "", idles 1100 ms and taps the check button. submitNumber does the same four things in the same order and hands back the same Activity. getError on etEmail is read from it as before, and lastSms("01791000041") is still asserted null.

Order matters in a few places, and I keep it. In the main test the resend tap still comes right after reading firstCode, where the idleFor(1100) and the click stood together. Folding the resend click into tap takes that idle in with it, so the wait before the click stays 1100 ms. It waits exactly as long as before; it does not change what is checked. Still, I keep that idle's length and do not second-guess its purpose. In the signature step, tap idles and clicks ivApplicantSignature. The dialog's tvNegative click is not a screen tap and had no idle before it, so it stays a direct performClick on ShadowDialog.getLatestDialog(). In upload, tap replaces the idle-and-click, and Screens.pickImage plus clearNextStartedActivities follow unchanged. In pick, tap is followed by Screens.next(form) exactly as now.

The helpers sit next to text, the existing read-side counterpart. text reads a TextView's string, type writes an EditText's, tap clicks, and enterCode fills the PinView. Keeping them together makes it obvious which low-level step each line of a test expands to.

Two more idle values appear in the file: Screens.idleFor(10) in pick's scroll loop and in returnResult. Those let layout or result delivery run and are not tap pacing. Leaving them as explicit calls is right, and tap does not absorb them. Screens.waitUntil calls also stay where they are. They wait for state and are not part of tapping.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its operands. Only the way the actions before them are written changes. The identity fields, the register-filled parents and address, the picker values, the reference, the mail and the download URI are checked exactly as now.

I also keep field accesses that are reads rather than writes. The fathersName EditText in the main test is read through length and getText, and the refusal test reads etEmail's error. These are not typing, so they keep their direct lookups. That way type does not hide a read behind a write-looking name.

A test that would pin the refactor down is the existing suite itself, since it is the only consumer of these helpers. The three tests should keep passing with the same assertions. The refusal test in particular should still find the error on the screen submitNumber returns, which shows that submitNumber returns the check screen and not the next one. The main test's download assertion still depends on formLink being the last word, so it guards the single split.

What else has to change is small. The javadoc on checkNumber still describes it correctly as PreDashboard's e-KYC button, then the number and email checked, returning the OTP screen. The new submitNumber gets its own one-line javadoc. The comment in open about the e-KYC button leading to the number check screen stays accurate, since open now uses tap for that button. No imports are added or removed: EditText, PinView and TextView are all still referenced.

@@ -73,10 +73,9 @@
         // The first code is kept so the test can wait until the resend produces a different one,
         // and then type that one.
         String firstCode = Screens.otp(APPLICANT);
-        Screens.idleFor(1100);
-        verification.findViewById(R.id.buttonResendOtp).performClick();
+        tap(verification, R.id.buttonResendOtp);
         Screens.waitUntil(() -> !Screens.otp(APPLICANT).equals(firstCode));
-        ((PinView) verification.findViewById(R.id.pinViewVerificationCode)).setText(Screens.otp(APPLICANT));
+        enterCode(verification, Screens.otp(APPLICANT));
         // Typing the full code moves on to the application form without any submit tap.
         EkycApplicationActivity form = (EkycApplicationActivity) Screens.next(verification);
 
@@ -102,8 +101,7 @@
         assertEquals("Village Kalia, Narail", text(form, R.id.editTextPermanentAddress));
 
         // The signature drawn on the pad comes back like a cropped picture.
-        Screens.idleFor(1100);
-        form.findViewById(R.id.ivApplicantSignature).performClick();
+        tap(form, R.id.ivApplicantSignature);
         // Tapping the signature image shows a choice dialog whose negative button leads to the
         // signature pad.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative).performClick();
@@ -124,34 +122,32 @@
         pick(form, R.id.editTextCountryOfBirth, "Bangladesh");
         pick(form, R.id.editTextDistrictOfBirth, "Dhaka");
         pick(form, R.id.editTextSelectBranch, "Gulshan Branch");
-        ((EditText) form.findViewById(R.id.editTextPresentAddress)).setText("House 7, Road 2, Mirpur 10, Dhaka");
-
-        Screens.idleFor(1100);
-        form.findViewById(R.id.btnSubmit).performClick();
+        type(form, R.id.editTextPresentAddress, "House 7, Road 2, Mirpur 10, Dhaka");
+
+        tap(form, R.id.btnSubmit);
         EkycApplicationSubmittedActivity submitted = (EkycApplicationSubmittedActivity) Screens.next(form);
         String held = server.ekycApplication(APPLICANT);
         assertNotNull(held);
+        String[] words = held.split(" ");
         // The stored application starts with its reference, and its space-separated words include
         // the name and NID number.
-        String unique = held.split(" ")[0];
+        String unique = words[0];
         assertTrue(held, held.contains("TASNIM RAHMAN 1995123456789"));
         assertEquals(unique, text(submitted, R.id.tvApplicationReferenceId));
 
         // Mailed to the address typed, and the form downloaded from the server's documents.
-        ((EditText) submitted.findViewById(R.id.etEmail)).setText(EMAIL);
-        Screens.idleFor(1100);
-        submitted.findViewById(R.id.buttonSendEmail).performClick();
+        type(submitted, R.id.etEmail, EMAIL);
+        tap(submitted, R.id.buttonSendEmail);
         // The test waits until the server holds mail for the typed address, then checks that it
         // carries the reference.
         Screens.waitUntil(() -> server.lastMail(EMAIL) != null);
         assertTrue(server.lastMail(EMAIL).contains(unique));
-        Screens.idleFor(1100);
-        submitted.findViewById(R.id.buttonDownload).performClick();
+        tap(submitted, R.id.buttonDownload);
         DownloadManager downloads = (DownloadManager) submitted.getSystemService(Context.DOWNLOAD_SERVICE);
         Screens.waitUntil(() -> shadowOf(downloads).getRequestCount() > 0);
         // The last space-separated word of the stored application names the form file, and the
         // download request's URI must end with it.
-        String formLink = held.split(" ")[held.split(" ").length - 1];
+        String formLink = words[words.length - 1];
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("fileName=" + formLink));
         // The stored form document contains Dhaka, which was chosen in the pickers and typed in
         // the address.
@@ -161,7 +157,7 @@
     @Test
     public void aNameHoldingTheCardsLaterTagsIsReadWhole() throws Exception {
         EkycMobileVerificationActivity verification = checkNumber("01791000043", "abraham.molla@example.com");
-        ((PinView) verification.findViewById(R.id.pinViewVerificationCode)).setText(Screens.otp("01791000043"));
+        enterCode(verification, Screens.otp("01791000043"));
         EkycApplicationActivity form = (EkycApplicationActivity) Screens.next(verification);
         upload(form, R.id.ivProfilePicUpload, Screens.picture(Color.rgb(200, 170, 150)));
         Screens.waitUntil(() -> form.ekycApplicationRequest.getSelfImageUrl() != null);
@@ -179,11 +175,7 @@
 
     @Test
     public void emptyEmailAndWrongOtpAreRefused() {
-        Activity check = open(PreDashboardActivity.class);
-        ((EditText) check.findViewById(R.id.etMobileNumber)).setText("01791000041");
-        ((EditText) check.findViewById(R.id.etEmail)).setText("");
-        Screens.idleFor(1100);
-        check.findViewById(R.id.buttonCheckMobileNumber).performClick();
+        Activity check = submitNumber("01791000041", "");
         // An empty email is flagged on the field itself and no SMS is sent to the number.
         assertEquals(check.getString(R.string.please_enter_email_address),
                 ((EditText) check.findViewById(R.id.etEmail)).getError().toString());
@@ -193,7 +185,7 @@
         // Picks a code that cannot equal the real one: 2222 when the real code is 1111, otherwise
         // 1111.
         String wrong = Screens.otp("01791000042").equals("1111") ? "2222" : "1111";
-        ((PinView) verification.findViewById(R.id.pinViewVerificationCode)).setText(wrong);
+        enterCode(verification, wrong);
         Screens.waitForDialogText();
         assertTrue(Screens.dialogText().contains("not correct"));
         // A wrong code starts no further screen.
@@ -202,12 +194,16 @@
 
     /** PreDashboard's e-KYC button, then the number and email checked; returns the OTP screen. */
     private EkycMobileVerificationActivity checkNumber(String mobile, String email) {
+        return (EkycMobileVerificationActivity) Screens.next(submitNumber(mobile, email));
+    }
+
+    /** PreDashboard's e-KYC button, then the number and email typed and checked; returns the check screen. */
+    private static Activity submitNumber(String mobile, String email) {
         Activity check = open(PreDashboardActivity.class);
-        ((EditText) check.findViewById(R.id.etMobileNumber)).setText(mobile);
-        ((EditText) check.findViewById(R.id.etEmail)).setText(email);
-        Screens.idleFor(1100);
-        check.findViewById(R.id.buttonCheckMobileNumber).performClick();
-        return (EkycMobileVerificationActivity) Screens.next(check);
+        type(check, R.id.etMobileNumber, mobile);
+        type(check, R.id.etEmail, email);
+        tap(check, R.id.buttonCheckMobileNumber);
+        return check;
     }
 
     /** Opens PreDashboard and taps "Open an account (e-KYC)". */
@@ -215,8 +211,7 @@
         // PreDashboard is started with an empty intent; its e-KYC button leads to the number check
         // screen, which is returned.
         Activity pre = Screens.open(screen, new Intent());
-        Screens.idleFor(1100);
-        pre.findViewById(R.id.buttonEkyc).performClick();
+        tap(pre, R.id.buttonEkyc);
         return Screens.next(pre);
     }
 
@@ -224,10 +219,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Idles 1100 ms, as every tap in these tests does, then clicks the view with that id. */
+    private static void tap(Activity screen, int id) {
+        Screens.idleFor(1100);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sets the text of the EditText with that id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Types the code into the verification screen's PinView. */
+    private static void enterCode(Activity verification, String code) {
+        ((PinView) verification.findViewById(R.id.pinViewVerificationCode)).setText(code);
+    }
+
     /** Taps an image of the form and answers its picker with the file. */
     private static void upload(Activity form, int image, File file) {
-        Screens.idleFor(1100);
-        form.findViewById(image).performClick();
+        tap(form, image);
         Screens.pickImage(form, file);
         // Clears the picker that was started, so that returnResult's later lookup of the
         // started-for-result intent does not find it.
@@ -236,8 +246,7 @@
 
     /** Taps a picker field, picks the row showing that name and hands the result back to the form. */
     private static void pick(Activity form, int field, String name) {
-        Screens.idleFor(1100);
-        form.findViewById(field).performClick();
+        tap(form, field);
         Activity picker = Screens.next(form);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
